On the coin reward screen, a single failed ad load ends the reward ad attempt at once, so a brief network drop or an empty ad response costs the user the bonus. The screen should quietly try once more shortly afterwards, and give up only if that fails too.

Today onLoadFailed does one thing: it calls dismissReward. Any load failure is therefore final, whether the network is down for good or one request happened to come back empty. The activity keeps no record of how many attempts it has made, so it cannot tell a first failure from a repeated one. That is the gap to close.

I want exactly one extra attempt, remembered in a boolean on the activity. A counter with a configurable limit would suit a longer retry policy, but the user is waiting on this screen, so more than one repeat seems wrong. Repeating the request immediately is also weak, because whatever made the first one fail is probably still true a moment later; I wait 1000 ms instead. Running the wait through launchWhenResumed on lifecycleScope means it does not fire while the screen is in the background, and it is cancelled when the activity is destroyed.

With one failure followed by a successful load, the present code dismisses on the failure and no second load happens. With the new code, adLoadRetried goes from false to true, a second request for 2000 goes out after the pause, and its success arrives through the normal callback. With two failures in a row, the second finds adLoadRetried already true and goes to dismissReward, as the first does now, only later. If the activity is already finishing, the first failure still dismisses directly.

Before sending the repeat I check needDouble or firstLoading again, since the offer may have been withdrawn during the pause, and an ad arriving after that would be confusing. Ads that load but fail to display do not come through this callback, so they get no second chance. A recreated activity starts with a fresh flag, which I accept. A test should pin down that one failure leads to one further request and no dismissal, and that a second failure dismisses without a third request. It still has to be checked that the loading hint stays up throughout the pause.

@@ -70,6 +70,9 @@
 
     private var adShowing = false
 
+    /** 激励广告加载失败后是否已自动重试过 */
+    private var adLoadRetried = false
+
     override fun setupViews() {
         StatusBarHelper.setTransparent(this, true)
         window.setDimAmount(0f)
@@ -147,7 +150,22 @@
     }
 
     override fun onLoadFailed() {
-        dismissReward()
+        if (adLoadRetried || isFinishing) {
+            dismissReward()
+            return
+        }
+        adLoadRetried = true
+        retryAdLoad()
+    }
+
+    /** 稍等片刻后重新加载一次激励广告，期间若已不再需要广告则放弃 */
+    private fun retryAdLoad() {
+        lifecycleScope.launchWhenResumed {
+            delay(1000)
+            if (needDouble || firstLoading) {
+                AdSlotManager.getInstance().loadAd(2000, callback = this@RewardAdActivity, scope = lifecycleScope)
+            }
+        }
     }
 
     override fun finish() {
